The resend countdown on the reset-password screen lives only in the running activity. If the screen is recreated while the countdown runs, for example on a rotation or after the system reclaims the process, the countdown is lost. The code button comes back red and tappable at once, so the user can ask for another code well before the intended wait is over. The remaining wait should carry over into the recreated screen, minus any time that passed while it was gone. A countdown that has already run out should leave the button ready.

The code button works like this today. A tap disables it and sends the request. On success the button gets the black background, stays unclickable and calls sendMessageDelay(1). After that the handler ticks once a second: it shows count, decrements it and schedules the next tick. The tick that finds count at 0 restores the label and the red background, resets count to 59 and makes the button clickable again. Both count and the handler are plain fields of the activity instance, and the Bundle that onCreate receives is never used for them.

That is where the gap comes from. When the activity is recreated, onDestroy removes the pending tick with handler.removeMessages(1). The new instance starts with count at 59, a fresh handler and a button built from the layout, which is probably clickable and red. Nothing tells the new instance that a code went out seconds ago. The wait the handler enforces on one instance is therefore easy to get around by turning the phone, and it disappears whenever the process is killed in the background and restored.

What I want is small. While a countdown is running, the activity should save enough state to resume it. The recreated activity should then continue from the right point. The whole thing belongs to this screen's resend timer and nowhere else.

The first thing I need is a reliable way to tell whether a countdown is running. The value of count alone does not say so: it is 59 both before any request and during the first second after a successful one. I will add a boolean, counting. It is set when the countdown starts and cleared in the handler branch that finds count at 0, next to the existing reset of count to 59. onSaveInstanceState writes the state only while counting is true. A screen that never requested a code, or whose wait has ended, saves nothing and restores to exactly today's behaviour.

Next, what to save. count is the next value a tick will show. While the label shows 41, count is already 40. The ticks still to come are 40 down to 1 plus the final one that sees 0, so about count+1 seconds remain. I save count as it stands. I also save the current wall-clock time from System.currentTimeMillis(), so the restoring side can subtract the time the activity was gone. After a rotation that time is close to nothing. After process death and restore it can be minutes, and without this subtraction the user would wait the full remainder again for no reason.

I choose wall-clock time over SystemClock.elapsedRealtime because the saved Bundle can outlive a reboot, and elapsedRealtime starts again from zero on boot. Wall-clock time has its own weakness: the user can set the clock back, which makes the gap negative. I clamp a negative gap to zero. The clamp never lets the button come back earlier than it would have without a clock change. A clock set forward can only shorten the wait, which is acceptable for a resend timer.

I restore in onRestoreInstanceState rather than in onCreate. The views, including get_code, are set up from setContentView(LinearLayout), which the base activity probably calls during its own onCreate. onRestoreInstanceState runs only when there is a saved Bundle, and only after onStart. By then the content is certainly in place, so I need no extra checks on the view. The restore computes remaining as the saved count minus the whole seconds elapsed. If remaining is negative, the wait ran out while the activity was gone. The method returns and leaves the button ready with count at its initial 59. Otherwise it sets count to remaining and puts the button into the same state as right after a successful code request.

That shared state suggests one helper for starting the countdown. Today the success callback sets the black background, marks the button unclickable and sends the first delayed tick. The restore path needs exactly the same steps plus setting counting. So I move those steps into a startCountdown method and call it from both places. The success callback keeps its HideProgressDialog call and then calls startCountdown. Hiding the dialog before the background change rather than after has no visible effect.

The API-level branch between setBackgroundDrawable and setBackground appears twice already, once with circle_black_bg and once with circle_red_bg1. The new path would add a third copy. I will fold it into one setCodeBackground method that takes the drawable id and carries the TargetApi annotation for JELLY_BEAN. The comment explaining the branch moves with it. The @TargetApi annotations on onSuccess and handleMessage can stay as they are; they are harmless.

Two examples with values. Suppose the user rotates while the label reads "41秒后重发", so count is 40. Today the new instance shows a red, clickable button, and a tap sends a fresh request. With the change, onSaveInstanceState stores 40 and the time. The restore finds about zero seconds elapsed, so remaining is 40. The button turns black and unclickable, and one second later the tick shows "40秒后重发", continuing the sequence. Now suppose the saved count is 3 and the process is restored 10 seconds later. remaining is 3 minus 10, so the restore returns early. The button is ready, as it should be, because the wait is over.

There is one boundary case. If the saved count is 0, the final tick was pending. With no time elapsed, remaining is 0 and the countdown resumes. One second later the tick sees 0 and restores the red, clickable button. That is what the original instance would have done.

One quirk carries over from today's behaviour. During the first second after a resume, the label shows whatever the layout gives it rather than a number. The button is already black and unclickable, though. This is the same look the button has for the first second after a successful request today, so I do not add a label update.

A code request in flight during recreation is a separate matter. onDestroy cancels requests tagged with TAG, so that callback never runs. I am not changing this, because the activity cannot know whether the server sent the code. The comments need updating too. The file header should mention that a running countdown survives recreation. The handler's description should say that its final tick also clears counting. The note in onDestroy should say that a running countdown has already been saved when the activity is being recreated. The Bundle keys are private to this activity and get names specific to it.

A test next to the existing ResetPswTest should pin the following. With counting true, the saved Bundle holds the count and the time. With counting false, the Bundle holds nothing. A Bundle whose time is barely in the past leaves get_code unclickable and the countdown resumed at the saved count. A Bundle whose time is at least the saved count plus one seconds in the past leaves get_code clickable.

@@ -5,6 +5,8 @@
  * mobile number, then opens MainActivity. A code request disables the code button. On success it
  * starts a one-second countdown through the handler, which re-enables the button when the
  * countdown ends. onDestroy cancels requests tagged with TAG and drops any queued countdown tick.
+ * A countdown that is still running is saved with the instance state and resumed when the activity
+ * is recreated, less the time that passed meanwhile, so the button does not come back early.
  */
 package com.renrerex.catwoman.activity;
 
@@ -48,6 +50,11 @@
 
 	private long ts;
 	private TextView get_code;
+	// Keys for carrying a running resend countdown across activity recreation.
+	private static final String STATE_COUNT = "reset_psw_next_count";
+	private static final String STATE_SAVED_AT = "reset_psw_next_saved_at";
+	// True from a successful code request until the tick that enables get_code again.
+	private boolean counting = false;
 	/**
 	 * requestWindowFeature must run before super.onCreate, because Android rejects window features
 	 * once content has been set.
@@ -163,17 +170,8 @@
 				@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 				@Override
 				public void onSuccess(BaseResult baseResult) {
-					// setBackgroundDrawable covers API levels below 16, and setBackground is used
-					// from 16 on. @TargetApi keeps lint quiet about the newer call.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {  
-						get_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_black_bg)); 
-			        } else {
-			        	get_code.setBackground(getResources().getDrawable(R.drawable.circle_black_bg));
-			        } 
 					HideProgressDialog();
-					get_code.setClickable(false);
-					// Starts the countdown; the first tick arrives one second later.
-					sendMessageDelay(1);
+					startCountdown();
 					
 				}
 				
@@ -195,6 +193,7 @@
 	 * Each what=1 tick shows count, decrements it and schedules the next tick. Starting from 59,
 	 * the label counts from 59 down to 1. The tick that sees 0 restores the label and red
 	 * background, resets count and enables the button, so the whole wait is about 60 seconds.
+	 * That tick also clears counting, so onSaveInstanceState stops carrying the countdown.
 	 */
 	Handler handler =  new Handler(){
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -209,13 +208,10 @@
 					sendMessageDelay(1);
 				}else{
 					get_code.setText("获取验证码");
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {  
-						get_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_red_bg1)); 
-			        } else {
-			        	get_code.setBackground(getResources().getDrawable(R.drawable.circle_red_bg1));
-			        } 
+					setCodeBackground(R.drawable.circle_red_bg1);
 					// Resetting to 59 makes the next code request count down the full range again.
 					count = 59;
+					counting = false;
 					get_code.setClickable(true);
 				}
 				break;
@@ -234,12 +230,72 @@
 		handler.sendMessageDelayed(message, 1000);
 	}
 
+	/**
+	 * Puts get_code into its waiting state and schedules the first tick, which arrives one second
+	 * later and shows the current count.
+	 */
+	private void startCountdown() {
+		setCodeBackground(R.drawable.circle_black_bg);
+		get_code.setClickable(false);
+		counting = true;
+		sendMessageDelay(1);
+	}
+
+	/**
+	 * setBackgroundDrawable covers API levels below 16, and setBackground is used from 16 on.
+	 * The TargetApi annotation keeps lint quiet about the newer call.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void setCodeBackground(int resId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			get_code.setBackgroundDrawable(getResources().getDrawable(resId));
+		} else {
+			get_code.setBackground(getResources().getDrawable(resId));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved. count is the next value a tick will show, so about
+		// count+1 seconds remain before get_code is enabled again.
+		if (counting) {
+			outState.putInt(STATE_COUNT, count);
+			outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_COUNT)) {
+			return;
+		}
+		int savedCount = savedInstanceState.getInt(STATE_COUNT);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+		// Time spent while the activity was gone counts against the wait. A clock set back
+		// between save and restore gives a negative gap, which is treated as no time passed.
+		long elapsed = (System.currentTimeMillis() - savedAt) / 1000;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = savedCount - elapsed;
+		if (remaining < 0) {
+			// The wait ran out while the activity was gone; get_code keeps its ready state.
+			return;
+		}
+		count = (int) remaining;
+		// Same state as right after a successful code request: the next tick shows count.
+		startCountdown();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		reqUtils.cancelPendingRequests(TAG);
 		// Removing the pending tick stops the handler from touching views after the activity is
-		// destroyed.
+		// destroyed. When the activity is being recreated, a running countdown has already been
+		// saved by onSaveInstanceState and the new instance resumes it.
 		handler.removeMessages(1);
 	}
 
